The duration column shows wrong text in two cases. A time of zero or less leaves the old text from a recycled row. A very large time is silently capped. Rows without a valid duration should show none, and large times should be shown correctly.

Today `onBind` formats the time only when `bean.getTime() > 0`. In every other case it does not touch `tvTime`. The existing comment admits the result: a recycled row keeps the time text of whatever item it showed before. A bean with a zero or negative time, which is probably an unset or broken duration, therefore appears with another video's length. That is worse than showing nothing. The fix is an `else` branch that clears the view with `tvTime.setText(null)`, which a TextView shows as empty. I prefer clearing to formatting a zero duration: "00" minutes "00" seconds would suggest a real, empty clip, and a negative input has no meaningful duration at all.

The second weakness is in the arithmetic. The value is divided into a `long` (the getter probably returns a long), passed through `Math.ceil`, and cast to `int`. `Math.ceil` on a whole number changes nothing. The cast from double to int saturates, so any time past `Integer.MAX_VALUE` seconds is quietly capped. For example, 3,000,000,000,000 ms becomes 3,000,000,000 s, which is clamped to 2147483647. That prints hour 596523, minute 14, second 7 when the real answer is hour 833333, minute 20, second 0. Keeping `total_second`, `second`, `minute` and `hour` as `long` removes the cap. `%02d` formats a long just as it formats an int, and `hour > 0` still chooses between the same two format strings. The useless `Math.ceil` goes with the cast.

For normal inputs nothing changes. 3,725,000 ms still gives 3725 s and the parts 01, 02, 05 with the hour, minute and second labels. A 500 ms clip still truncates to 0 s and shows "00" minutes "00" seconds. Rounding up is a separate decision, so I leave truncation as it is.

The comment about recycled rows becomes false and has to be rewritten. A test should bind a row with a positive time and then rebind it with time 0 and with time -1, and check that the text is empty both times. It should also pin the 3,000,000,000,000 ms case to its exact string.

@@ -44,16 +44,16 @@
             rlItem.setBackgroundResource(R.drawable.round12_f6f6f6);
         }
         tvName.setText(bean.getName());
-        // A time of zero or less skips formatting entirely, so a recycled row keeps its previous
-        // time text.
+        // A time of zero or less is not a usable duration. The time text is cleared instead, so a
+        // recycled row never keeps the time of the item it showed before.
         if (bean.getTime() > 0) {
             // For example, 3,725,000 ms becomes 3725 s, which gives second 5, minute 62 % 60 = 2
             // and hour 1. The result is "01", h, "02", m, "05" and s.
-            long time = bean.getTime()/1000;
-            int total_second =(int)Math.ceil(time);
-            int second = total_second%60;
-            int minute = (total_second/60) %60;
-            int hour = total_second/60/60;
+            // The arithmetic stays in long, so a very large time is not capped at the int range.
+            long total_second = bean.getTime()/1000;
+            long second = total_second%60;
+            long minute = (total_second/60) %60;
+            long hour = total_second/60/60;
             String m = FrApplication.instance.getString(R.string.label_str_minute);
             String s = FrApplication.instance.getString(R.string.label_str_second);
             String h = FrApplication.instance.getString(R.string.label_str_hour);
@@ -67,6 +67,8 @@
                 time_str = String.format(f+m+f+s, minute, second);
             }
             tvTime.setText(time_str);
+        } else {
+            tvTime.setText(null);
         }
         // The row and the remove button receive listeners built with identical arguments.
         rlItem.setOnClickListener(new MiscClickListener(this, layoutPosition, 6));
